When an offline fetch gets an answer it cannot use, `fetchOffline` fails with a stray `NullPointerException` or a raw Gson exception. This happens for an empty body, a body that is not the expected JSON, an answer without a code, and an OK answer for an album, playlist or artist that carries no data. Callers prepared for the declared `NetworkException` miss these, and nothing says which item failed. All of them should end in a `NetworkException` whose message names the item and the problem, keeping any parse error as cause. A non-OK code must still arrive as the bare message.

`fetchOffline` declares one checked failure, `NetworkException`, and a caller reading that signature expects a bad answer from the server to arrive that way. Today only one kind of bad answer does: a body that parses, has a code, and whose code is something other than `OK`. Every other unusable body escapes as an unchecked exception, and which one depends on how far the method gets before it trips.

The first stumbling point is the code check. `gson.fromJson(json, CodeResponse.class)` returns null when the body is empty or is a bare JSON `null`, so `codeResponse.getCode()` throws `NullPointerException`. A body of some other kind, say an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is unchecked as well. A JSON object with no `code` field parses happily and then fails on `code.equals("OK")`; the comment above that line already admits the exception is the wrong one.

The second is inside the switch. The album, playlist and artist cases parse the same body again with a richer model and go straight to `getData().getTitle()` or `getData().getName()`. The code check says nothing about whether `data` is there, so an OK answer without it is one more `NullPointerException`. An answer whose `data` has the wrong shape can also pass the small `CodeResponse` model and only break in this second parse, so guarding the first parse alone leaves half the problem in place.

Two inputs show the difference. Take the item id `abc` and an empty body: at present the result is a `NullPointerException` from `codeResponse.getCode()` with nothing about the item in it. With the new lines it is a `NetworkException` reading `Offline response for abc is empty`. Now take an album with the body `{"code":"OK"}`: at present the code check passes and `album.getData().getTitle()` throws `NullPointerException`; afterwards the message is `Offline response for abc has no album data`.

The simplest alternative is one try block around the whole method that catches `RuntimeException` and wraps it. I don't want that. It would label genuine programming mistakes as network trouble, and it could not say whether the body was empty, unreadable or merely incomplete, which is the useful part of the message. Catching only Gson's `JsonParseException` at the parse, and testing explicitly for the things that can be absent, keeps the conversion limited to what the server sent.

Since four parses need the same treatment, they go through one private generic method, `parseBody`, which turns both of Gson's ways of signalling trouble, the exception and the null result, into a `NetworkException`. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers malformed text and mismatched types together. The message includes the simple name of the model, because that tells a reader whether the basic answer or the detailed one failed to parse. The Gson exception goes along as the cause, since it usually carries the position where parsing stopped.

The check for missing data is a separate small method, `requireData`, called right after each detailed parse. It takes a plain `Object`, because the three models return different data types and all I need is whether the object exists. The three cases pass `album`, `playlist` and `artist` as the word for the message. Calling it before `setDateAdded` also means that the first thing each case does with its model is confirm there is something to read from.

One thing I deliberately leave alone is the message for a refused request. A body such as `{"code":"NOT_FOUND"}` gives a `NetworkException` whose message is exactly `NOT_FOUND`, and it keeps doing so. It would be tempting to add the item id there too, but that bare code is the only thing distinguishing one refusal from another, and some caller or the retry handling probably compares it. I put a short comment on that check so that nobody later makes it uniform with the new messages by accident.

The new messages all begin the same way and are built in one place, `unusableResponse`, so the wording and the id stay consistent. The id is the only request detail in them. I don't quote the body itself: it can be large, and for an unreadable body the cause already describes what Gson met. When there is no underlying exception the cause is null, which Java's exceptions accept as an unknown cause.

Retries deserve a look. An unchecked exception leaving the request is probably wrapped by the RoboSpice runner before a retry policy sees it, so a policy that merely counts attempts should behave as before. A policy that inspects messages or causes would now find more specific ones, and that still has to be checked. An empty or truncated body is often transient, so being eligible for another attempt seems right.

For the rest of the program the surface holds still. `MediaApiImpl` constructs the request with a route, registry, params and id, and `OfflineQueueUpgrader` only borrows `ownerTypeFor`; neither needs to adapt. The new methods are private. The visible difference is the exception type and message for answers that could not have produced a result anyway, and the Javadoc of `fetchOffline` should spell out that contract, including the special role of the bare code.

A test should feed fixed bodies through the method and pin the outcome of each: empty text, a bare `null`, an HTML fragment, an object without a code, an OK answer without data for each of the three detailed types, and an OK answer whose data cannot be parsed. Each must give a `NetworkException` that mentions the id, with a Gson exception as cause for the unreadable ones. A refused answer must still yield the code alone as its message, and a complete album, playlist and artist must still come back with their title and popularity.

@@ -48,6 +48,9 @@
     /**
      * Execute request and get results
      * @return OfflineResponse
+     * @throws com.octo.android.robospice.exception.NetworkException if the response code is not OK,
+     *         with the bare code as the message, or if the body is empty, cannot be parsed, or lacks
+     *         the code or the album, playlist or artist data, with a message that names the item
      */
     public OfflineResponse fetchOffline() throws com.octo.android.robospice.exception.NetworkException {
         final HttpClient httpClient = HttpRequestExecutor.createHttpClient(config);
@@ -56,9 +59,12 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
         // Ensure the response code is OK
-        final CodeResponse codeResponse = gson.fromJson(json, CodeResponse.class);
+        final CodeResponse codeResponse = parseBody(gson, json, CodeResponse.class);
         final String code = codeResponse.getCode();
-        // A null code throws NullPointerException here rather than NetworkException.
+        if (code == null) {
+            throw unusableResponse("has no response code", null);
+        }
+        // The message is the bare code, so that one refusal can be told from another.
         if (!code.equals("OK")) {
             throw new com.octo.android.robospice.exception.NetworkException(code);
         }
@@ -75,7 +81,8 @@
         switch(daisyTypeWithId) {
             case ALBUM:
             case MY_MUSIC_ALBUM:
-                SingleAlbumResponse album = gson.fromJson(json, SingleAlbumResponse.class);
+                SingleAlbumResponse album = parseBody(gson, json, SingleAlbumResponse.class);
+                requireData(album.getData(), "album");
                 // Time added is the device clock at fetch time, in milliseconds since the epoch.
                 offlineResponse.setDateAdded(System.currentTimeMillis());
                 offlineResponse.setTitle(album.getData().getTitle());
@@ -83,7 +90,8 @@
                 break;
             case PLAYLIST:
             case MY_MUSIC_PLAYLIST:
-                final SinglePlaylistResponse playlist = gson.fromJson(json, SinglePlaylistResponse.class);
+                final SinglePlaylistResponse playlist = parseBody(gson, json, SinglePlaylistResponse.class);
+                requireData(playlist.getData(), "playlist");
                 offlineResponse.setDateAdded(System.currentTimeMillis());
                 offlineResponse.setTitle(playlist.getData().getTitle());
                 // For playlists the popularity field holds the subscriber count.
@@ -93,7 +101,8 @@
                 offlineResponse.setOwner(ownerTypeFor(playlist.getData().getAuthorId()));
                 break;
             case ARTIST:
-                final SingleArtistResponse artist = gson.fromJson(json, SingleArtistResponse.class);
+                final SingleArtistResponse artist = parseBody(gson, json, SingleArtistResponse.class);
+                requireData(artist.getData(), "artist");
                 offlineResponse.setDateAdded(System.currentTimeMillis());
                 offlineResponse.setTitle(artist.getData().getName());
                 offlineResponse.setPopularity(artist.getData().getPopularity());
@@ -107,6 +116,43 @@
     }
 
     /**
+     * Parses the body into the given model. Gson signals a body that does not fit the model with an
+     * unchecked exception and an empty body with null; both become a NetworkException here.
+     */
+    private <T> T parseBody(final com.google.gson.Gson gson, final String json, final Class<T> model)
+            throws com.octo.android.robospice.exception.NetworkException {
+        final T parsed;
+        try {
+            parsed = gson.fromJson(json, model);
+        } catch (com.google.gson.JsonParseException e) {
+            throw unusableResponse("cannot be read as " + model.getSimpleName(), e);
+        }
+        if (parsed == null) {
+            throw unusableResponse("is empty", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that a response with an OK code also carries the data object the item is read from.
+     */
+    private void requireData(final Object data, final String itemType)
+            throws com.octo.android.robospice.exception.NetworkException {
+        if (data == null) {
+            throw unusableResponse("has no " + itemType + " data", null);
+        }
+    }
+
+    /**
+     * Builds the error for a response that arrived but cannot be used. The cause may be null.
+     */
+    private com.octo.android.robospice.exception.NetworkException unusableResponse(
+            final String problem, final Throwable cause) {
+        return new com.octo.android.robospice.exception.NetworkException(
+                "Offline response for " + daisyId + " " + problem, cause);
+    }
+
+    /**
      * Calls equals on the stored user id, so a null stored id throws; a null userId just gives 2.
      */
     public static int ownerTypeFor(final String userId) {
